Loading today's test makes exactly one request to the registry. A momentary network drop, a timeout or a server answering 503 or 429 leaves the page rendered with no test, and the user has to leave and come back to try again. Transient failures should be retried a couple of times, with a short growing pause, before giving up. Permanent failures should still give up at once: a 404, a malformed address or a registry that is not valid JSON. When every attempt fails, the page should still render with no test, as it does today.

In action 0, `run` opens one `HttpURLConnection` and sets a 15000 ms connect timeout and a 20000 ms read timeout. It reads the body only when `getResponseCode()` is in the 200–299 range. Everything else falls through with `json` still null. Any exception is swallowed by `catch (Exception ignored)`, and the connection is disconnected in `finally`. The fragment is then handed `null` through a task with action 1. So every failure looks the same, and none of them gets a second chance.

That is too harsh for the failures that are usually temporary. A `SocketTimeoutException`, a reset connection, a 503 while the server is being deployed or a 429 from rate limiting will often succeed a second or two later. Today the user sees an empty test page in those cases. Other failures will not improve on retry: a 404 or 403, a malformed `url`, a scheme that does not yield an `HttpURLConnection`, or a body that `new JSONObject` rejects. Retrying those only delays the empty page.

So I want to separate the download from the selection logic and give only the download a retry loop. I will add a static `download(String address)` that returns the body text or null, plus a helper `fetchOnce(URL u)` that performs one request. `fetchOnce` throws `IOException` for anything worth another attempt. That covers real I/O errors and status 429 or 500 and above, which it turns into `new IOException("HTTP " + code)`. It returns null for other non-2xx statuses and the body string for 2xx. The status test is `code == 429 || code >= 500` first, then `code < 200 || code >= 300` for the null case. A `getResponseCode()` of -1 for an invalid HTTP answer therefore lands in the non-retryable branch.

The other obvious approach is to wrap the existing try block of `run` in a loop. That would retry JSON parse errors and the `isValidTest` filtering as well, and it would tangle the loop with the `best`/`bestDate` bookkeeping. Keeping selection outside the loop means parsing happens once, on the one body that came back. A `JSONException` from a bad registry still reaches the unchanged `catch (Exception ignored)` in `run` and leaves `json` null, with no retry.

The loop in `download` creates the `URL` once before any attempt and catches `MalformedURLException`, returning null immediately. A bad address never waits through pauses. That exception is a subclass of `IOException`, so building the URL inside `fetchOnce` would make it count as retryable. This is why the URL is built outside. The cast to `HttpURLConnection` can throw `ClassCastException` for a non-HTTP scheme. That is unchecked, so it passes through `download` into the catch in `run`, as it does now, and is not retried.

For the schedule I take `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, doubling after each pause. When attempt 1 fails the thread sleeps 2000 ms, and when attempt 2 fails it sleeps 4000 ms. If attempt 3 fails, the condition `attempt >= MAX_ATTEMPTS` returns null without sleeping. There are at most two pauses, six seconds of sleeping in all. The cost is that a dead network now keeps the page waiting longer before it renders empty. In the worst case that is three full connect-plus-read timeouts plus the pauses. This runs on the worker thread started by `TestFragment` with `new Thread(new TestFetchTask(this, goal, 0)).start()`, so the UI is not blocked. Three attempts seems a reasonable ceiling.

If the worker thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return null instead of carrying on. `run` then posts the null result through `runOnUiThread` in the same way as any other failure, and the default branch still checks `isAdded()`. The caller's contract stays intact: action 0 always ends in exactly one action-1 task when an activity is present, carrying either the JSON text or null.

Moving the request into `fetchOnce` also fixes the reader. Today `reader.close()` runs only when the read loop finishes normally. If `readLine` throws midway, the reader is never closed, and only `conn.disconnect()` in the outer `finally` cleans up. In the new method the read loop sits in `try { ... } finally { reader.close(); }`, and the connection has its own `finally` with `disconnect()`. A failed attempt therefore releases its connection before the next one opens. The comment about joining lines without separators moves with the loop and remains true.

`run` itself becomes shorter. `HttpURLConnection conn = null;` and the whole request setup disappear from it, and the `finally` with `conn.disconnect()` goes as well, since `conn` no longer exists there. The try block now starts with `final String body = download(address);` and `if (body != null) {`, and the registry is parsed with `new JSONObject(body)`. The new `if` sits at the same depth as the old status check, so the date-selection code inside keeps its indentation and its behaviour. Its closing brace now closes `if (body != null)` instead of the status check.

Take an example where the first request gets a 503 and the second a 200 with a registry holding one valid test dated yesterday. Under the present lines the 503 fails the status check, `json` stays null, and the fragment renders with `resultJson = null`. Under the new lines the first `fetchOnce` throws, the thread sleeps 2000 ms, and the second call returns the body. `best` is that test, it is localized, and the fragment receives its JSON text.

Now take a registry address that answers 404. At present the status check fails and null is rendered after one request. With the change, `fetchOnce` returns null on the first attempt, `download` returns that null without sleeping, and the result is the same null after one request. A `url` of "htp://x" gives null in both versions. Today `new URL` throws inside the try. After the change `download` catches the `MalformedURLException` and returns null before any request is made.

Imports need `java.io.IOException` and `java.net.MalformedURLException`. `URL` and `HttpURLConnection` stay in use in the new methods. The class header comment says a failed fetch still posts a task. That remains true, but it should now also describe which failures are retried and how long the pauses are, so a reader of `TestFragment` knows why a failing fetch takes longer to render. The public fields `action`, `url` and `fragment` and the constructor are untouched. The new constants and methods are private, so nothing outside the class changes.

A test should pin down several cases. A server that fails with 503 twice and then answers 200 must yield the test after exactly three requests. One that always answers 503 must yield null after three requests and no more. A 404 must yield null after a single request, and so must a 200 whose body is not JSON. A malformed address must make no request at all. Interrupting the worker during a pause should produce a null result promptly and leave the thread's interrupt flag set. The existing date selection should behave as before on a successful first attempt: a future-dated entry is skipped, and the first of two entries sharing the newest date wins.

@@ -3,16 +3,19 @@
  * JSON registry from url, picks the newest valid test dated no later than today, localizes it and
  * posts a new task with action 1 to the UI thread. With any other action it runs on the UI thread,
  * stores the url field in the fragment's resultJson and calls renderTest; in that step the field
- * holds the test JSON text or null. A failed fetch still posts a task, so the page is rendered
- * with null.
+ * holds the test JSON text or null. Network errors and 5xx or 429 answers are retried, up to three
+ * attempts in all, pausing two seconds and then four; other statuses, bad addresses and unreadable
+ * JSON fail at once. A failed fetch still posts a task, so the page is rendered with null.
  */
 package app.quiz;
 
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,15 @@
     public final String url;
     public final TestFragment fragment;
 
+    /**
+     * Number of download attempts before a transient failure is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public TestFetchTask(TestFragment fragment, String url, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,27 +60,11 @@
             case 0:
                 final String address = url.trim();
                 String json = null;
-                HttpURLConnection conn = null;
                 try {
-                    final URL u = new URL(address);
-                    conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(20000);
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-                    conn.setRequestProperty("Pragma", "no-cache");
-                    final int code = conn.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        final StringBuilder body = new StringBuilder();
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are joined without separators. JSON strings cannot hold raw
-                            // newlines, so only whitespace between tokens is lost.
-                            body.append(line);
-                        }
-                        reader.close();
-                        final JSONObject registry = new JSONObject(body.toString());
+                    // Only the download is retried; a body that is not valid JSON fails at once.
+                    final String body = download(address);
+                    if (body != null) {
+                        final JSONObject registry = new JSONObject(body);
                         array = registry.optJSONArray("tests");
                         if (array != null) {
                             // Locale.US keeps the digits ASCII so the zero-padded string compares
@@ -103,8 +99,6 @@
                         }
                     }
                 } catch (Exception ignored) {
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
                 // The activity is read once here, and isAdded is checked again on the UI thread,
                 // since the fragment can detach in between.
@@ -125,4 +119,71 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the registry text, retrying transient failures. Returns null for a malformed
+     * address, for a status that retrying cannot fix, when every attempt fails or when the thread
+     * is interrupted while waiting.
+     */
+    private static String download(String address) {
+        final URL u;
+        try {
+            u = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(u);
+            } catch (IOException e) {
+                // Out of attempts: give up and let the page render with null.
+                if (attempt >= MAX_ATTEMPTS) return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns the body for a 2xx answer and null for a status that retrying
+     * cannot fix. Throws IOException for network errors and for 5xx or 429 answers, which are
+     * worth another attempt.
+     */
+    private static String fetchOnce(URL u) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(20000);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
+            conn.setRequestProperty("Pragma", "no-cache");
+            final int code = conn.getResponseCode();
+            if (code == 429 || code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code < 200 || code >= 300) return null;
+            final StringBuilder body = new StringBuilder();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without separators. JSON strings cannot hold raw
+                    // newlines, so only whitespace between tokens is lost.
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return body.toString();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
